Content can only be compared as a whole: equals requires value, merge status and resolution to match. Merge code often needs to ask whether two attribute values carry the same string, or only whether they are in the same merge state. Both questions should be answerable directly.

Content is an immutable triple of a string value, a MergeStatus and a Resolution. Its equals compares all three, which is right for map and set membership. But it leaves callers without a direct way to ask the narrower questions a merge keeps raising. Are these two attribute values textually the same even though one is already marked DELETED? Do two nodes sit in the same merge state even though their text differs? Today a caller has to pull out value(), mergeStatus() and resolution() and compare them by hand. Callers already do this kind of unwrapping, for example to compare values in MetadataComparators.

I want two small query methods on Content itself. hasSameValue compares only _value. hasSameState compares only _mergeStatus and _resolution. I keep equals and hashCode as they are, because the tree stores Content in maps, and loosening equality would change lookups and deduplication. An equivalence helper or a comparator object would be heavier than needed. The questions are plain booleans about two Contents, so instance methods sit naturally next to equals.

For the value comparison I use Objects.equals, the same call equals already uses on _value. withValue carries no @NotNull, so a null value cannot be ruled out there. The enums are compared with ==, as in equals. The header comment says equals covers all three parts. That stays true, but I extend it to mention the partial comparisons so the class description remains complete.

Take new Content("a") and new Content("a", MergeStatus.UNCHANGED, Resolution.DELETED). Today equals gives false, and nothing else on Content answers anything. With the new methods, hasSameValue gives true and hasSameState gives false. Content.EMPTY compared with new Content("b") gives hasSameValue false and hasSameState true, since both have UNCHANGED and UNRESOLVED. A test should pin these cases, and also check that equals still gives false whenever either part differs.

@@ -1,7 +1,9 @@
 /*
  * Immutable attribute value of a merge tree node: a string plus its merge status and resolution.
  * Each with-method returns a new Content with one part changed. equals and hashCode cover all
- * three parts, so two Contents match only when value, status and resolution all agree.
+ * three parts, so two Contents match only when value, status and resolution all agree. To compare
+ * only one side, hasSameValue looks at the string alone and hasSameState at status and resolution
+ * alone.
  */
 package com.elnovio.upgrade.smartmerge.structure.storage;
 
@@ -64,6 +66,20 @@
     return new Content(_value, _mergeStatus, resolution);
   }
 
+  /**
+   * Compares only the string values, ignoring merge status and resolution.
+   */
+  public boolean hasSameValue(@NotNull Content other) {
+    return Objects.equals(_value, other._value);
+  }
+
+  /**
+   * Compares only merge status and resolution, ignoring the string value.
+   */
+  public boolean hasSameState(@NotNull Content other) {
+    return _mergeStatus == other._mergeStatus && _resolution == other._resolution;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
